An ImageItem that fails part way leaves things half done. A bad appearance mode is refused only after the item is set up with its image and layout, and the message doesn't say which value was wrong. An item whose constructor throws is never cleaned up. A setImage that fails loses the old image, and a failure in dispose skips part of the cleanup. Failures should leave nothing behind, and the appearance mode should be checked first, even when the layout is also wrong, with a message giving the value and the accepted ones.

The constructor does its work in an awkward order. It builds the ImageItemData, runs initialize, stores the image through setImage and the layout through setLayout, and only then asks whether appearanceMode is PLAIN, HYPERLINK or BUTTON. That check depends on nothing but its int argument, so it has no reason to wait. As things stand, a caller who passes a bad mode pays for a complete item and gets an exception at the very end.

What makes this more than untidy is initialize. The setters go through a proxy, and dispose takes that proxy out of midletInfo.messageQueue, so by the time initialize returns the item is registered with the MIDlet's queue. If the constructor then throws, the caller receives no reference and has no way to dispose the item. The registration stays until something else clears it, and whether anything does so promptly still has to be checked.

The message is the other weak point. "Invalid appearance mode value" says that something is wrong but not what. An appearance mode is often computed or passed through a few layers, and two ints sit close together in the argument list, layout and appearanceMode, which are easy to confuse. Having the offending number in the text, beside the three legal ones, usually settles the question at once.

Take new ImageItem("Logo", img, 0, "logo", 7). Under the present lines the data object is created, initialize runs, the image is snapshotted, the layout is stored, and then the exception says "Invalid appearance mode value". Under the new lines the mode is tested before itemData is assigned, so none of that happens. With the platform's constants the text reads "Invalid appearance mode value: 7, expected PLAIN (0), HYPERLINK (1) or BUTTON (2)". The old wording stays as the prefix.

Moving the check has one visible consequence. If layout and appearanceMode are both bad, today's exception comes from setLayout, because it runs first. Afterwards it is about the appearance mode. The type is IllegalArgumentException both ways, so a catch clause behaves the same, and only the text differs. I accept that and state it in the constructor's comment, since preserving the old precedence would mean setting the item up before judging the mode, which is exactly the problem.

An early check doesn't help with a bad layout. The comment there says any bit outside Item.LAYOUT_VALIDATION_MASK makes setLayout throw, and setLayout runs after initialize. I could test the mask up front in this class, but that would be a second copy of a rule that setLayout already owns, and the two could drift apart. I prefer to leave the decision and its message with setLayout and clean up when it refuses. The same cleanup then covers a failure in setImage too.

So the two setter calls go inside a try whose finally block disposes the item unless both have finished. I use a flag rather than catching and rethrowing, because a snapshot can fail with an Error such as OutOfMemoryError as well as with a RuntimeException, and a finally block handles both without wrapping anything. The original exception leaves the constructor as the same object with the same text. I keep initialize outside the try, because dispose expects the proxy to exist.

Cleanup that itself throws would replace the exception the caller needs to see. A RuntimeException from dispose at that point is therefore swallowed in a small private method, with a comment explaining why. Normally I dislike an empty catch, but here the first failure is already on its way to the caller and is the useful one. I don't catch Error there, since a virtual machine in that state should be allowed to say so.

The setImage path has the same flaw on a live item. setImageImpl writes originalImage, clears snapshotImage and imageResource, and only then calls Image.createImage, which copies a mutable image and so can run out of memory. If it fails, the method exits before itemDataChanged. The data then claims the new image, has nothing to draw, and the owner has not been told.

For example, an item holds image A and setImage(B) is called with a large mutable B whose copy fails. Under the present lines originalImage is B while snapshotImage and imageResource are null, so getImage would probably hand back an image that the item can't show. Under the new lines the snapshot is made in a local variable first, so the failure comes before any field is written and all three still describe A. Telling the owner nothing is then correct, since nothing changed.

When the copy succeeds the result matches today's. originalImage is the caller's object, snapshotImage is what createImage returned, and imageResource is that snapshot's theImage. For a null image all three become null, as now, and itemDataChanged still runs last. How a failure in the Impl method travels back through the proxy to the caller of setImage is the proxy's business and stays as it is; I only make sure the data is whole whichever way it travels.

In dispose, super.dispose runs first and the removal of theImageItemProxy follows. If the base class throws, the second step never happens and this class's proxy stays in the queue. Putting the removal in a finally block keeps the order and makes the step certain. This matters more now, because the constructor relies on dispose to clear up after itself. I should still check that Item's dispose is safe on an item that was never added to a Form or Alert, which it probably is.

Existing callers should notice nothing. Form wraps a bare image with Item.LAYOUT_DEFAULT and Alert builds its item with Item.LAYOUT_CENTER, and both use the constructor without an appearance mode, which passes 0 and so takes the PLAIN path. The legality rule itself is the same three-way comparison, moved into a private static method so that it can run before the object has any state. No signature changes.

Tests should pin a few things down. Modes -1 and 7 must throw IllegalArgumentException with the number in the message, and each of the three legal modes must construct an item that reports that mode. A bad mode together with a bad layout must complain about the mode. A bad layout alone must still raise setLayout's own exception and leave the message queue with no more proxies than before. A setImage whose copy fails must leave getImage returning the earlier image, though forcing that failure probably needs a stubbed Image.

@@ -4,6 +4,8 @@
  * queue. The proxy's dispatcher hands the call to the listener from createListeners, which runs
  * the private Impl method. So initialize must run before any setter, and each Impl ends with
  * itemDataChanged so that an owning Form or Alert sees the change.
+ * A failure must leave nothing half done: a constructor that throws after initialize disposes the
+ * item, and an Impl method does whatever can fail before it writes to the data.
  */
 package javax.microedition.lcdui;
 
@@ -37,76 +39,118 @@
 
 
 /**
-  *Constructors
+  * Creates an ImageItem with appearance mode 0.
+  *
+  * @exception IllegalArgumentException if layout has a bit that setLayout doesn't accept
   */
 public ImageItem(String label, Image image, int layout, String altText)
     { 
 	  this(label, image, layout, altText, 0);
 	  }
 
-// throw IAEx if invalid appearance mode
+/**
+  * Creates an ImageItem with the given appearance mode. The mode is checked first, so when the
+  * layout is wrong as well the exception is about the mode.
+  *
+  * @exception IllegalArgumentException if appearanceMode is not PLAIN, HYPERLINK or BUTTON, or
+  *     if layout has a bit that setLayout doesn't accept
+  */
 public ImageItem(String label, Image image, int layout, String altText, int appearanceMode)
     { 
+    // Refuse a bad mode before initialize registers anything with the message queue.
+    checkAppearanceMode(appearanceMode);
+
     // itemData must be set before initialize and setImage, because the Impl methods reached
     // through the proxy read it as an ImageItemData.
     itemData = new ImageItemData(label, image, layout, altText, appearanceMode, this);
     initialize();
-    setImage(image);
-    // Any layout bit outside Item.LAYOUT_VALIDATION_MASK makes setLayout throw
-    // IllegalArgumentException here.
-    setLayout(layout);
-
-    // Only PLAIN, HYPERLINK and BUTTON are accepted, and this check runs after the image and
-    // layout have already been stored.
+
+    // From here on the item has proxies in the message queue. If the constructor throws, the
+    // caller gets no reference to dispose, so the item has to be disposed here.
+    boolean complete = false;
+    try
+        { 
+        setImage(image);
+        // Any layout bit outside Item.LAYOUT_VALIDATION_MASK makes setLayout throw
+        // IllegalArgumentException here.
+        setLayout(layout);
+        complete = true;
+        }
+    finally
+        { 
+        if (!complete)
+            disposeAfterFailure();
+        }
+
+    }
+public Image getImage()
+    { 
+    return ((ImageItemData)itemData).originalImage;
+    }
+
+/**
+  * Sets the image, or clears it if image is null. If no snapshot can be made of the new image,
+  * the item keeps the image it had.
+  */
+public void setImage(Image image)
+    { 
+    theImageItemProxy.setImage_sync(image);
+    }
+    
+private void setImageImpl(Image image)
+    { 
+    // Image.createImage(Image) returns an immutable image as is and copies a mutable one into
+    // a new immutable image. Later drawing on the caller's mutable image therefore doesn't
+    // change what this item shows, while getImage still returns the original.
+    // The copy can fail, so it is made before any field of the data is written.
+    Image snapshot = (image != null) ? Image.createImage(image) : null;
+
+    ImageItemData data = (ImageItemData)itemData;
+    data.originalImage = image;
+    data.snapshotImage = snapshot;
+    data.imageResource = (snapshot != null) ? snapshot.theImage : null;
+    itemDataChanged();
+    }
+
+public String getAltText()
+    { 
+    return ((ImageItemData)itemData).altText;
+    }   
+
+public void setAltText(String altText)
+    { 
+    theImageItemProxy.setAltText_sync(altText);
+    }
+    
+private void setAltTextImpl(String altText)
+    { 
+    ((ImageItemData)itemData).altText = altText;
+    itemDataChanged();
+    }
+    
+// Only PLAIN, HYPERLINK and BUTTON are accepted.
+private static void checkAppearanceMode(int appearanceMode)
+    { 
     if ( (appearanceMode != PLAIN) &&
         (appearanceMode != HYPERLINK) &&
         (appearanceMode != BUTTON) )
-        throw new IllegalArgumentException("Invalid appearance mode value");
-
-    }
-public Image getImage()
-    { 
-    return ((ImageItemData)itemData).originalImage;
-    }
-
-public void setImage(Image image)
-    { 
-    theImageItemProxy.setImage_sync(image);
-    }
-    
-private void setImageImpl(Image image)
-    { 
-    ImageItemData data = (ImageItemData)itemData;
-    data.originalImage = image;
-    data.snapshotImage = null;
-    data.imageResource = null;
-    if (image != null) 
-	    {
-	    // Image.createImage(Image) returns an immutable image as is and copies a mutable one into
-	    // a new immutable image. Later drawing on the caller's mutable image therefore doesn't
-	    // change what this item shows, while getImage still returns the original.
-	    data.snapshotImage = Image.createImage(image);
-	    data.imageResource = data.snapshotImage.theImage;      
-	    }
-    itemDataChanged();
-    }
-
-public String getAltText()
-    { 
-    return ((ImageItemData)itemData).altText;
-    }   
-
-public void setAltText(String altText)
-    { 
-    theImageItemProxy.setAltText_sync(altText);
-    }
-    
-private void setAltTextImpl(String altText)
-    { 
-    ((ImageItemData)itemData).altText = altText;
-    itemDataChanged();
-    }
-    
+        throw new IllegalArgumentException("Invalid appearance mode value: " + appearanceMode +
+            ", expected PLAIN (" + PLAIN + "), HYPERLINK (" + HYPERLINK +
+            ") or BUTTON (" + BUTTON + ")");
+    }
+
+private void disposeAfterFailure()
+    { 
+    try
+        { 
+        dispose();
+        }
+    catch (RuntimeException e)
+        { 
+        // Ignored, so that the caller sees the failure that came first and not this one.
+        }
+    }
+
 public int getAppearanceMode()
     { 
     return ((ImageItemData)itemData).appearanceMode;
@@ -148,9 +192,16 @@
     
 void dispose()
     { 
-    super.dispose();
-    // super.dispose removes the base Item proxy first, and then this removes the ImageItem proxy.
-    midletInfo.messageQueue.removeProxy(theImageItemProxy);
-    }
-
-    }
+    // super.dispose removes the base Item proxy first, and then this removes the ImageItem proxy,
+    // even if super.dispose fails.
+    try
+        { 
+        super.dispose();
+        }
+    finally
+        { 
+        midletInfo.messageQueue.removeProxy(theImageItemProxy);
+        }
+    }
+
+    }
